When the changes for an unused field are computed, the declaration and its reference statements are cut out by their exact range. A declaration that sits alone on its line therefore leaves that line behind, holding only its indentation. After a cleanup of several fields the source is littered with whitespace-only lines that someone must tidy by hand.

Callers who compute these changes should be able to ask for such lines to go as well. Lines that hold other code or a comment must stay as they are, and callers who ask for nothing must get exactly today's result.

The deletions for a field come from two places. The declaration and the references in the declaring file are handled in addFieldDeletionEdits, and references in other files are handled in the loop over referenceStatements. Each builds a DeleteEdit straight from a start position and a length. Those numbers describe the code element itself, so neither the indentation before it nor the line break after it is covered.

Take the source "class A {\n\tint a;\n\tint b;\n}\n" with a unused. The declaration starts at offset 11 and is 6 characters long, so today the result is "class A {\n\t\n\tint b;\n}\n": a line with a lone tab remains. With the option on, the range grows to offset 10 and length 8, and the result is "class A {\n\tint b;\n}\n". The same happens to every assignment that is deleted on a line of its own.

I want this to be opt-in. RemoveUnusedFieldsRule is already constructed with just a list, and computeChanges is compared with exact source text in at least one test, so a different default would be a visible change for people who did not ask for it. A boolean that starts as false, with a setter on the rule, keeps the constructor as it is. The alternative of a second constructor parameter would work too, but it would put a formatting preference next to the list of fields, and it could not be switched between two computations on one rule.

The widening needs the text of the unit, because the syntax nodes only give positions. ICompilationUnit offers getSource, which is enough. It can throw the checked JavaModelException, so reading it inside the forEach lambda would force a wrapper there. I read it once per unit, before any deletion is built, and hand the string to both places. When the option is off I do not read it at all and pass null, which the new helper takes to mean the exact range. The same path covers a unit for which getSource itself returns null.

The decision belongs in one helper, createDeleteEdit, since all three deletions should obey the same rule. It walks back from the start over spaces and tabs, and forward from the end over the same characters. Only if it reaches a line break or the edge of the text on both sides does it take the whole line, including one line break after it. In any other case it returns the range it was given. A "\r\n" pair counts as one break, otherwise a stray "\n" would be left behind in files with Windows line ends.

The case I care about most is a field that shares its declaration. For "\tint a, b;" with a unused, the deletion runs from a up to b. Walking back stops at the t of int, and walking forward stops at once on b, so the range stays at 3 characters and the result is "\tint b;" with or without the option. Likewise, a trailing comment such as "int a; // note" stops the forward walk at the slash, so the comment survives exactly as it does now.

Overlap is the other risk, because the root is a MultiTextEdit and its comment warns that overlapping edits throw MalformedTreeException. A widened range ends right after its own line break, and the next one can start no earlier than that same offset, so deletions on neighbouring lines touch but do not overlap. Two statements on one line each see the other as remaining text, so neither is widened. That line is then left blank, as it is today. Handling it would mean merging ranges before building edits, which is more machinery than this option deserves, so the setter's comment says that the element must stand alone.

I take only one line break per deletion and leave existing blank lines around the declaration untouched. Collapsing those would be guessing at the author's layout, and it is a formatter's job. At the end of a file without a final line break the walk simply stops at the length of the text, and nothing beyond it is deleted.

One assumption should be checked: the offsets in the nodes have to refer to the same text that getSource returns. The document change for the unit is probably built from that text as well, and today's exact ranges already depend on such an agreement, so the option adds no new kind of dependency.

Tests should pin the first example with the option off and on, so that the default is protected. Beyond that I would cover the shared declaration, a trailing comment, assignments on two consecutive lines, a reference in a second file, and a source with "\r\n". The consecutive case matters most, since it is where a range one character too long would throw. The setter's comment also states that it concerns computeChanges only, as that is the path these deletions serve.

@@ -31,6 +31,11 @@
 	 */
 	private List<UnusedFieldWrapper> fields;
 
+	/**
+	 * Whether computeChanges also deletes the lines that a deletion would leave blank.
+	 */
+	private boolean removeEmptiedLines;
+
 	public RemoveUnusedFieldsRule(List<UnusedFieldWrapper> fields) {
 		this.ruleClass = RemoveUnusedFieldsRefactoring.class;
 		this.ruleName = "RemoveUnusedFields"; //$NON-NLS-1$
@@ -40,6 +45,16 @@
 			Duration.ofMinutes(2),
 			Arrays.asList(eu.zaldevex.rules.api.RuleTag.JAVA_1_1, eu.zaldevex.rules.api.RuleTag.READABILITY, eu.zaldevex.rules.api.RuleTag.CODING_CONVENTIONS));
 		this.fields = fields;
+	}
+
+	/**
+	 * Sets whether {@link #computeChanges()} deletes the indentation and the line break too when
+	 * a deleted declaration or statement stands alone on its lines. This is off by default.
+	 * 
+	 * @param removeEmptiedLines true to leave no blank line behind
+	 */
+	public void setRemoveEmptiedLines(boolean removeEmptiedLines) {
+		this.removeEmptiedLines = removeEmptiedLines;
 	}
 
 	@Override
@@ -83,7 +98,9 @@
 			// A MultiTextEdit root lets several DeleteEdits sit side by side. Adding an edit that
 			// overlaps another throws MalformedTreeException.
 			documentChange.setEdit(new MultiTextEdit());
-			addFieldDeletionEdits(field, unit, frag, documentChange, parent);
+			// The text is needed only to widen deletions; null keeps their exact range.
+			String source = removeEmptiedLines ? unit.getSource() : null;
+			addFieldDeletionEdits(field, unit, frag, documentChange, parent, source);
 			// Only references outside the declaring file are handled here. References inside it
 			// are deleted by addFieldDeletionEdits.
 			field.getReferences()
@@ -98,7 +115,7 @@
 								.getJavaElement())) {
 							List<ExpressionStatement> referenceStatements = ref.getReferenceStatements();
 							for(ExpressionStatement statement : referenceStatements) {
-								documentChange.addEdit(new DeleteEdit(statement.getStartPosition(), statement.getLength()));
+								documentChange.addEdit(createDeleteEdit(source, statement.getStartPosition(), statement.getLength()));
 							}
 						}
 					});
@@ -115,7 +132,7 @@
 	 * where the field is defined
 	 */
 	private void addFieldDeletionEdits(UnusedFieldWrapper field, ICompilationUnit unit, VariableDeclarationFragment frag, DocumentChange documentChange,
-		FieldDeclaration parent) {
+		FieldDeclaration parent, String source) {
 		int start;
 		int length;
 		// With several fragments, for example "int a, b;", only the fragment is removed, with one
@@ -139,10 +156,10 @@
 		// Nothing is added unless this unit is where the field is declared. Its same-file
 		// reference statements are deleted there as well.
 		if (this.isSamePath(unit.getPath(), field.getDeclarationPath())) {
-			documentChange.addEdit(new DeleteEdit(start, length));
+			documentChange.addEdit(createDeleteEdit(source, start, length));
 			field.getReferenceStatements()
 				.forEach(e -> {
-					documentChange.addEdit(new DeleteEdit(e.getStartPosition(), e.getLength()));
+					documentChange.addEdit(createDeleteEdit(source, e.getStartPosition(), e.getLength()));
 				});
 		}
 	}
@@ -153,6 +170,44 @@
 
 	private boolean isSamePath(IPath path, IPath otherPath) {
 		return path.equals(otherPath);
+	}
+
+	/**
+	 * Creates the deletion of the given range. With a source, the range grows to whole lines if
+	 * nothing but spaces and tabs surrounds it there.
+	 */
+	private DeleteEdit createDeleteEdit(String source, int start, int length) {
+		if (source == null) {
+			return new DeleteEdit(start, length);
+		}
+		int lineStart = start;
+		while (lineStart > 0 && isSpaceOrTab(source.charAt(lineStart - 1))) {
+			lineStart--;
+		}
+		int end = start + length;
+		while (end < source.length() && isSpaceOrTab(source.charAt(end))) {
+			end++;
+		}
+		boolean opensLine = lineStart == 0 || isLineBreak(source.charAt(lineStart - 1));
+		boolean closesLine = end == source.length() || isLineBreak(source.charAt(end));
+		if (!opensLine || !closesLine) {
+			return new DeleteEdit(start, length);
+		}
+		// Only one line break is taken, so deletions on neighbouring lines never overlap.
+		if (source.startsWith("\r\n", end)) { //$NON-NLS-1$
+			end += 2;
+		} else if (end < source.length()) {
+			end++;
+		}
+		return new DeleteEdit(lineStart, end - lineStart);
+	}
+
+	private boolean isSpaceOrTab(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	private boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 	
 	/**
